Every event sent through the analytics reporter is cut down to a fixed total of ten parameters, the two segment parameters included, and there is no way to tighten that. Operators cannot lower the cap remotely, for example to cut payload size or to match a stricter account limit. A caller whose event should carry fewer parameters cannot ask for that either. Please let the cap be lowered through configuration under libCommons, Analytics, MaxEventParamCount, and per call. Neither route may ever raise it above the store's limit of ten. Existing calls must keep behaving exactly as they do now.

Today `report` declares a local `FLURRY_PARAM_COUNT_MAX` of 10. It fills a fresh map with the two segment values, "UserSegment" and "3rdChannel", both read from `ConfigFacade`. It then copies caller parameters until `left`, which is 10 minus the size of that map, reaches zero or the caller parameters run out. The cap lives in a local constant, so nothing outside the method can influence it. There is no configuration lookup and no argument for it. That is the gap: the limit is fixed at the store's maximum, and nobody can ask for less.

The segment values are already read from configuration on every call. So the natural place for a remote cap is the same facade, read in the same way. The receiver registered in the constructor already calls `ConfigFacade.getInt(100, "libCommons", "Analytics", "FlyerSendProbability")`. I can read the new key the same way, with the default first and then the path "libCommons", "Analytics", "MaxEventParamCount". The default is the store limit, so a missing key changes nothing.

I considered caching the configured value in a field and refreshing it from the CONFIG_LOAD_FINISHED receiver in the constructor. I decided against it. The receiver exists to draw the flyer flag once, and mixing a second concern into it would muddy that. It would also leave a window before the first broadcast where the field holds a stale default. `report` already calls the facade twice per event for the segment values, so a third read follows the existing pattern and always sees the current configuration.

For the per-call option I keep `report(String, Map)` unchanged in signature. It delegates to a new three-argument overload that takes `maxParams`. A negative value means the caller sets no limit of its own, and a public constant names that sentinel. This way `AnalyticsManager`'s `reporter.report(eventId, params)` keeps compiling and keeps its behaviour. The local constant moves to a private static field so the resolving helper can share it.

A small static helper resolves the effective cap. It takes the configured value and clamps it down to the store limit. If a per-call limit is given, it takes the smaller of the two. Finally it floors the result at zero. The clamp to 10 matters because a misconfigured key such as 20 must not let events exceed what the store accepts. Either route may only lower the cap. The floor keeps a negative configured value from doing anything stranger than dropping all caller parameters.

There are several edge cases. If the cap resolves below the segment count, say 1 or 0, `left` becomes negative or zero and the loop copies nothing. The two segment parameters are still logged, as they always are. I document that the segment pair is always sent, even if that puts the total above a cap smaller than two, rather than dropping segmentation data that downstream reports probably depend on. As today, a caller key equal to a segment key overwrites the segment value and still uses up a slot. I leave that as is, and I leave the trailing `iterator.hasNext()` alone because it has no effect. The debug event call is unaffected because it runs before truncation.

Some examples, each with a caller map of 12 entries. Today `left` is 10 − 2 = 8, so 8 caller parameters survive and 10 are logged. With the new lines, no configuration key and the two-argument call, the cap resolves to min(10, 10) = 10 and `left` is again 8, so the result is identical. With MaxEventParamCount set to 6, `left` is 4 and 6 parameters are logged. With the key set to 20, the cap clamps to 10 and 8 caller parameters still survive. A call `report(id, params, 5)` with no key gives min(10, 5) = 5, so `left` is 3. A call with `maxParams` 0 logs only the two segment parameters.

Beyond `report`, two comments need updating. The one above `left` names `FLURRY_PARAM_COUNT_MAX` as the total, which is no longer strictly true. The header says events are "capped before logging" without saying how the cap can change. Both get brief wording fixes. No imports are needed, since `Math` is in `java.lang` and `ConfigFacade` is already imported.

A test should pin down several things. With no configuration, the two-argument call logs exactly the same ten-parameter map as before. A configured value above 10 still yields at most ten parameters. A per-call limit smaller than the configured one wins. A limit of 0 or 1 still logs both segment parameters and nothing from the caller. A negative `maxParams` defers entirely to configuration.

@@ -1,6 +1,7 @@
 /*
  * Wraps the FlurryAnalytics store. Each event is merged with two segment parameters from
- * configuration and capped before logging. A session start opens a store session and fires the
+ * configuration and capped before logging; the cap can be lowered through configuration or per
+ * call, but never rises above the store limit. A session start opens a store session and fires the
  * install report plus the standard session-start events. The constructor also registers a receiver
  * that, once configuration has loaded, draws and persists a one-time boolean under the flyer
  * preference key.
@@ -24,6 +25,11 @@
 import java.util.Random;
 
 public class EventReporter {
+    // Upper bound on parameters per event accepted by the store; configuration may only lower it.
+    private static final int FLURRY_PARAM_COUNT_MAX = 10;
+    // Passed as maxParams to report() when the caller sets no per-call limit.
+    public static final int NO_PER_EVENT_LIMIT = -1;
+
     private FlurryAnalytics store;
 
     public EventReporter(Context context) {
@@ -49,7 +55,16 @@
     }
 
     public void report(String eventId, Map<String, String> params) {
-        final int FLURRY_PARAM_COUNT_MAX = 10;
+        report(eventId, params, NO_PER_EVENT_LIMIT);
+    }
+
+    /**
+     * Reports an event like {@link #report(String, Map)}, but keeps at most maxParams parameters in
+     * total, the two segment parameters included. A negative maxParams applies no per-call limit.
+     * The segment parameters are always sent, even when maxParams is smaller than their count.
+     */
+    public void report(String eventId, Map<String, String> params, int maxParams) {
+        int paramCountMax = resolveParamCountMax(maxParams);
         Map<String, String> eventIDPricingParams = new HashMap<>();
         eventIDPricingParams.put("UserSegment", ConfigFacade.getStringWithDefault("NormalUser","SegmentName"));
         eventIDPricingParams.put("3rdChannel", ConfigFacade.getStringWithDefault("GP","libCommons", "Market", "3rdChannel"));
@@ -57,8 +72,8 @@
         AnalyticsEvents.logDebugEvent(eventId, eventIDPricingParams, params);
 
         if (params != null && params.size() > 0) {
-            // Keep at most FLURRY_PARAM_COUNT_MAX parameters in total
-            int left = FLURRY_PARAM_COUNT_MAX - eventIDPricingParams.size();
+            // Keep at most paramCountMax parameters in total; the segment parameters are never dropped
+            int left = paramCountMax - eventIDPricingParams.size();
             Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
 
             while (iterator.hasNext() && left > 0) {
@@ -70,6 +85,20 @@
             iterator.hasNext();
         }
         store.logEvent(eventId, eventIDPricingParams);
+    }
+
+    /*
+     * The cap comes from configuration (libCommons > Analytics > MaxEventParamCount) and from the
+     * caller, and the smaller one wins. Values above FLURRY_PARAM_COUNT_MAX are clamped to it;
+     * values below 0 are treated as 0, which keeps only the segment parameters.
+     */
+    private static int resolveParamCountMax(int requested) {
+        int configured = ConfigFacade.getInt(FLURRY_PARAM_COUNT_MAX, "libCommons", "Analytics", "MaxEventParamCount");
+        int max = Math.min(FLURRY_PARAM_COUNT_MAX, configured);
+        if (requested >= 0) {
+            max = Math.min(max, requested);
+        }
+        return Math.max(max, 0);
     }
 
     public synchronized void start(Context context) {
